The read and save helpers each repeat the same "try to close, ignore any failure" block for both of their streams. Reading also wraps one try inside another with the same pair of catch clauses twice, and leans on a swallowed NullPointerException when the object stream never opened. Make both methods shorter and easier to follow without changing what they return, print or leave on disk.

Today `readObject` opens the file in an outer try and builds the `ObjectInputStream` in an inner one. Both levels catch `FileNotFoundException` silently and print any other `Exception`. The inner finally closes `ois` and then `fis`, each in its own try with an empty catch. `saveObject` repeats those two close blocks for `oos` and `fos`. So the file carries four copies of one idiom and a doubled catch ladder. There is also a hidden wrinkle. When `new ObjectInputStream(fis)` throws, `ois` is still null, and `ois.close()` raises a NullPointerException that the empty catch quietly eats. It works, but only by accident.

I want one private static helper that takes a `java.io.Closeable`, skips null and swallows any exception from `close()`. Both finally blocks can then shrink to two calls each. With the helper in place, `readObject` no longer needs its nesting. Both stream variables start as null, one try opens the file and the object stream and returns the cast result, one catch pair handles errors, and the finally closes `ois` then `fis`. That keeps the close order of today. I prefer this to merging the two methods into a generic stream runner, because the read and save paths differ in their return values and in how they report failure, and a lambda-based runner would add more than it removes. Java 7 try-with-resources would also work, but the null-tolerant helper lets `fis` stay open for closing even when the object stream fails to build, with no restructuring around declarations. It also matches the explicit finally style the file already uses.

Behaviour has to stay exactly the same. A missing file still throws `FileNotFoundException` from `openFileInput`, and the remaining catch for it stays empty, so a name never saved still returns null with no stack trace. Every other exception, such as a stream header failure or a failed cast, is still printed and gives null. In `saveObject` the return values and the `printStackTrace` call are untouched. Closing `oos` still closes the underlying `fos` first, and the second close stays harmless. The comment saying the "outer catch" swallows a missing file becomes false once there is only one catch level, so I reword it. The new helper needs an import of `java.io.Closeable`. The public signatures do not change.

Here is an example. Say a zero-byte file was left named "cache". Under the present lines, `ObjectInputStream`'s constructor throws `EOFException`, the trace is printed, `ois.close()` throws a NullPointerException that is swallowed, `fis` is closed and the method returns null. Under the new lines the same trace is printed, the helper skips the null `ois`, closes `fis` and the method returns null, with no exception thrown behind the scenes. For a name that was never saved, both versions return null silently.

A test should pin down a round trip through `saveObject` and `readObject` with a small serializable value. It should check that a missing name gives null, and that an empty or corrupt file gives null without throwing. Each of these paths should leave no stream open.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,32 +17,22 @@
 
 public class DataBanUil {
     public static Serializable readObject(Context context, String fileName) {
+        FileInputStream fis = null;
+        ObjectInputStream ois = null;
         try {
-            // A missing file throws FileNotFoundException, which the outer catch swallows without
+            // A missing file throws FileNotFoundException, which the catch below swallows without
             // a stack trace, so a name never saved simply yields null.
-            FileInputStream fis = context.openFileInput(fileName);
-            ObjectInputStream ois = null;
-            try {
-                ois = new ObjectInputStream(fis);
-                // If the stored object is not Serializable, the cast fails, the exception is
-                // caught below, and the method returns null.
-                return (Serializable) ois.readObject();
-            } catch (FileNotFoundException e) {
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    ois.close();
-                } catch (Exception e) {
-                }
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                }
-            }
+            fis = context.openFileInput(fileName);
+            ois = new ObjectInputStream(fis);
+            // If the stored object is not Serializable, the cast fails, the exception is
+            // caught below, and the method returns null.
+            return (Serializable) ois.readObject();
         } catch (FileNotFoundException e) {
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return null;
     }
@@ -69,14 +60,18 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(oos);
+            closeQuietly(fos);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
         }
     }
 }
